ExposureState accepts any double as its current X or Y, including NaN and the infinities. With an infinite X and a normal Y, an enabled state reports itself as valid, although no ad can be touched at such a position. A NaN does fail the validity check, but the getters still hand it out, and request strings are filled with the text of those values.

An X or Y that is not a finite number should count as never set: it reads back as 0 and the state is not valid, however the value arrived. Finite values must behave exactly as they do now.

isValid returns `enabled && currentX > 0 && currentY > 0`. That comparison is meant to tell a usable position from one that is missing, and it works for zero and for negative numbers. It does not work for positive infinity, because `Double.POSITIVE_INFINITY > 0` is true. NaN falls out correctly, since every ordered comparison with NaN is false, but only by the nature of the comparison and only in this one method.

The cause sits earlier than isValid. setCurrentX, setCurrentY and the five-argument constructor assign whatever double they receive straight to the fields. A non-finite value probably comes from a scaling step that divides by a width or density of zero, which in floating point yields an infinity or NaN without any exception. I have not traced such a computation, so I treat this as a hole in what the class accepts and not as a known failure of a particular caller.

The getters matter as much as the check. HttpUtils puts `String.valueOf(state.getCurrentX())` and the Y counterpart into a string it is filling in, so a bad value ends up as the word Infinity or NaN where a number belongs. Tightening isValid alone would therefore be half a fix: the state would call itself invalid while still giving out the bad number, and I would have to check that every reader asks isValid first.

So I want to clean the value on the way in. A small private helper returns its argument when it is finite and 0 otherwise, and both setters and the constructor pass X and Y through it. Zero is the right stand-in because it is what a double field holds before anyone sets it, and isValid already rejects it. The condition in isValid can then stay as it is, and there is a single rule for what counts as a usable number.

I considered two other reactions. Throwing IllegalArgumentException would turn a poor coordinate into a failure in the middle of click handling; RewardVideoContainer sets X and Y from its click parameters, and a click should not be lost over that. Ignoring the bad value and keeping the previous one is worse in a quieter way: a reused state could pair an old X with a new Y and look valid. With 0, a bad X makes the whole position invalid while the good Y is still readable.

Take an enabled state with X set to positive infinity and Y set to 3. Today getCurrentX gives Infinity and isValid gives true. Afterwards getCurrentX gives 0.0, getCurrentY gives 3.0 and isValid gives false. With X set to NaN and Y set to 3, isValid is false both before and after, but getCurrentX changes from NaN to 0.0. With X 3 and Y 4 nothing differs: both numbers are stored as given and isValid is true. Negative finite values also pass through untouched and are still rejected by the comparison.

For the test itself I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is missing on older Android versions and the two older methods say the same thing. I leave the start and end values alone. isValid does not look at them, and they are not positions, so deciding what a non-finite one should mean is a separate question. The comments that describe how X and Y are taken in need to state the new rule, including the one at the top that says the second constructor takes its values directly.

A test should pin down NaN, positive infinity and negative infinity for X and for Y separately, through the setters and through the constructor, checking both the getter and isValid with the flag on. It should also set a good X, then a non-finite one, and expect 0 and not the earlier number. One case with ordinary positive values, and one with a negative value read back unchanged, guard against the helper doing more than it should.

@@ -2,9 +2,10 @@
  * Holds per-ad exposure data: an enabled flag, start and end values, current X and Y values, shown
  * and clicked flags, a mode, the ad type id and a request id. The AdItem constructor takes enabled
  * from isBannerType, the type id from getAdType, and the start and end values from the thresholdA
- * and baseSizeA of the item's DisplayConfig. The other constructor takes these values directly.
- * isValid requires enabled and positive X and Y values, so callers must set X and Y before relying
- * on it.
+ * and baseSizeA of the item's DisplayConfig. The other constructor takes enabled and the start and
+ * end values directly, together with X and Y. isValid requires enabled and positive X and Y values,
+ * so callers must set X and Y before relying on it. X and Y are always finite: NaN or an infinity
+ * is stored as 0, the same as a value that was never set.
  */
 package com.vivo.ad.model;
 
@@ -33,12 +34,18 @@
         }
     }
 
+    /**
+     * Stores 0 when x is NaN or infinite, so that isValid rejects the position.
+     */
     public void setCurrentX(double x) {
-        this.currentX = x;
+        this.currentX = finiteOrZero(x);
     }
 
+    /**
+     * Stores 0 when y is NaN or infinite, so that isValid rejects the position.
+     */
     public void setCurrentY(double y) {
-        this.currentY = y;
+        this.currentY = finiteOrZero(y);
     }
 
     public double getCurrentX() {
@@ -51,8 +58,19 @@
 
     public boolean isValid() {
         // For example, enabled with X 3 and Y 0 gives false, because both values must be strictly
-        // positive.
+        // positive. An infinite X or Y gives false too, because it was stored as 0.
         return enabled && currentX > 0 && currentY > 0;
+    }
+
+    /**
+     * Returns the value itself when it is a finite number, and 0 (the unset value) otherwise.
+     */
+    private static double finiteOrZero(double value) {
+        // Double.isFinite says the same but is missing on older Android versions.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -77,14 +95,15 @@
     }
 
     /**
-     * This constructor leaves modelId at 0, requestId null and shown and clicked false.
+     * This constructor leaves modelId at 0, requestId null and shown and clicked false. As in the
+     * setters, a currentX or currentY that is NaN or infinite is stored as 0.
      */
     public ExposureState(boolean enabled, double startValue, double endValue, double currentX, double currentY) {
         this.enabled = enabled;
         this.startValue = startValue;
         this.endValue = endValue;
-        this.currentX = currentX;
-        this.currentY = currentY;
+        this.currentX = finiteOrZero(currentX);
+        this.currentY = finiteOrZero(currentY);
     }
 
     private boolean shown;
